The article detail screen can only ask for an unconditional reload. When a reader comes back to an article after a while, the screen must either leave old content up or fetch again every time, even seconds after the last load. Give the screen a way to request a reload on return that does nothing while the last load is recent. Pull-to-refresh and retry must keep reloading immediately.

Today the only ways to reload are `load()` itself and `refresh()`, which passes straight to `load()`. `load()` stops what is running, including `observeJob`, and launches a fresh `LoadDetailCoroutine`. That is right for a retry or a pull, where the user asked for it. It is wrong for a screen that merely comes back to the foreground: a reader who leaves for a few seconds would pay for a complete reload, and an article still loading would have its job stopped and begun again. Nothing near these jobs records when the last load began, so a caller has no basis for deciding.

I want the view model to hold both the time and the rule. `load()` is the one place where `loadJob` is launched here, so stamping `loadStartedAt` there covers a pull-to-refresh as well, and a manual reload automatically pushes the next conditional one back. The alternative is a timestamp kept in the screen, but the screen would then have to guess when loads happen, and its copy could drift from the real one. Changing `refresh()` itself to skip recent loads is no good either, because a retry right after a failure must go through.

I measure from the start of a load, not its end. The start is known in this class, whereas the end belongs to the coroutine. It also means that a load which began a moment ago counts as recent and is left to finish. The cost is that a failed load counts as recent too, so returning to the screen does not retry it until the limit passes; `refresh()` remains the way to retry at once. I set the limit at ten minutes, which is a judgement about how long an article page stays good enough.

With a load started at 1,000,000 ms and a return at 1,060,000 ms, calling `refresh()` today launches a new load. The new `refreshIfStale()` sees an age of 60,000 ms, below the 600,000 ms limit, and returns false without touching any job. At 1,600,000 ms the age equals the limit, so it reloads and returns true. The wall clock can also be set back: at 900,000 ms the age is -100,000 ms, which says nothing useful, so I treat it as stale instead of blocking reloads until the clock catches up. I choose wall time over `System.nanoTime()` because the latter may stand still while a device sleeps, exactly when an article gets old.

The comment in `load()` saying that only `loadJob` is assigned has to change, since the timestamp is now assigned too. Existing callers see no difference, and the screen still has to call the new method when it returns to the foreground. The age check takes the current time as an argument, so a test can pin an age just under the limit, one exactly at it, and a negative one without waiting. A further test should confirm that `refresh()` still launches a load straight after another.

@@ -42,6 +42,14 @@
      */
     public o0_2 loadJob;
     public o0_2 observeJob;
+    /**
+     * Age, counted from the start of the last load, at which refreshIfStale() loads again.
+     */
+    public static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wall clock time in milliseconds at which the last load() began.
+     */
+    public long loadStartedAt;
 
     public ArticleDetailViewModel(String articleId, NewsRepository repository, OfflineArticleRepository prefsStore, DebateRepository cache) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -73,13 +81,35 @@
         if (observeJob != null) {
             observeJob.a(null);
         }
-        // Only loadJob is assigned here; the new coroutine receives this view model.
+        this.loadStartedAt = System.currentTimeMillis();
+        // Of the two jobs only loadJob is assigned here; the new coroutine receives this view model.
         this.loadJob = x_2.v(U_2.i(this), null, null, new LoadDetailCoroutine(this, null), 3);
     }
 
     /** Retry and pull-to-refresh: the article loads again. */
     public final void refresh() {
         load();
+    }
+
+    /**
+     * Return to the screen: the article loads again only if the last load is old enough. A load
+     * that began recently is left alone, whether it is still running or not.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean refreshIfStale() {
+        if (!isStale(System.currentTimeMillis())) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /** Whether the last load began at least STALE_AFTER_MILLIS before the given time. */
+    public final boolean isStale(long nowMillis) {
+        long age = nowMillis - this.loadStartedAt;
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     /** "收藏/取消收藏": the article shown is added to or removed from the favourites. */
